Two players known only by UUID, such as a stored gate owner and the owner of a titan, can be compared today only as friendly or not friendly. An enemy faction and a merely neutral one give the same answer, and so does a player with no faction. The full classification exists only for loaded entities. Make the same classification available for a pair of player UUIDs, along with a direct check for enemies, so owner-based features can treat hostile players differently from strangers. All existing friendliness and relationship results must stay exactly as they are.

The entity comparison returns a Relationship with five possible outcomes, but the comparison of two player UUIDs, friendlyPlayers, returns only a boolean. It does look up both factions and call data.relation on them, yet it tests the answer against ALLIED and throws the rest away. A caller that receives false cannot tell whether the two factions are enemies, whether they are neutral, whether one player has no faction, or whether a UUID is missing altogether.

That matters because some things in this program know an owner only as a UUID. GuardianGateBlock, GuardianHomeGoal and GuardianBrain all ask friendlyPlayers, and the latter two pass a stored owner UUID from a gate or an anchor. The player behind such a UUID may well be offline, so there is no entity to give to the entity-based relationship. For that situation the boolean is the only answer on offer, and it is too coarse for anything that should react to hostility.

Take player P in faction A and player Q in faction B, with data.relation(A, B) returning ENEMY. Under the present lines friendlyPlayers returns false. Change the relation to NEUTRAL and it still returns false. With the new method, the first case gives Relationship.ENEMY and the second gives Relationship.NEUTRAL, while friendlyPlayers goes on returning false for both. If the relation is ALLIED, the new method gives ALLIED and friendlyPlayers returns true, as it does now.

The smallest step would be an enemy check written next to friendlyPlayers with its own lookups. I don't want that: it would be one more copy of the same ladder of null tests, faction lookups and relation comparison, and the next caller that needs SAME_FACTION would ask for yet another. Returning the Relationship that the entity side already uses answers all of these questions at once, and friendlyPlayers and the enemy check each become a single line on top of it.

The last part of the entity comparison already is the mapping I need: two faction UUIDs go in, NEUTRAL comes out if either is null, SAME_FACTION if they are equal, and otherwise the stored relation is translated. I move that into a private factionRelationship helper and let both paths call it. What differs between the paths is how they arrive at the faction UUIDs. The entity path uses effectiveFaction, which probably weighs more than a plain index lookup, while the player path reads data.playerIndex directly, just as friendlyPlayers does today. I keep that difference, because sending players through entity resolution would require a loaded entity again.

One detail has to stay out of the helper. The entity path returns NEUTRAL early when data.factions is empty, and friendlyPlayers has no such test. If the index ever held an entry while the faction map was empty, folding that test into the shared code would change what friendlyPlayers answers. It is probably a state that never occurs, but leaving the early return where it stands costs nothing and removes the question. The argument order to data.relation also stays the same on both paths, so I need not rely on the relation being symmetric.

The order of the checks matters for the player path too. A null UUID is rejected first, so two null UUIDs give NEUTRAL and never SAME_OWNER, which matches friendlyPlayers returning false for them. Equal UUIDs are recognised before the saved data is looked up, so the same player is SAME_OWNER even when the entity yields no data. Only then does missing data give NEUTRAL. The name SAME_OWNER reads slightly oddly for two players, but it is the existing outcome for one root owner on both sides, and the enum's comment can say that for UUIDs it means the same player.

With two callers wanting to know which outcomes count as friendly, that rule belongs on the enum itself. areFriendly currently spells out SAME_OWNER, SAME_FACTION and ALLIED; an isFriendly method on Relationship holds the same three, and both areFriendly and friendlyPlayers ask it. The constants keep their names and order, so the relationship text printed by FactionAdminCommands does not change.

For compatibility, friendlyPlayers keeps its signature and areFriendly keeps its own, so no caller has to change. Going through friendlyPlayers case by case: a null UUID gives NEUTRAL and hence false, equal UUIDs give true, missing data gives false, a player without a faction gives false, and the same faction or an allied one gives true. Each of these matches the present result. I also extend the file's opening comment so that it mentions that UUID pairs can be classified.

A test should pin down the player classification for each outcome: equal UUIDs with no saved data, two members of one faction, an allied, a neutral and an enemy pair, one player without a faction, and a null on either side. For every one of those it should also assert that friendlyPlayers is true only for the first three kinds, and that the enemy check is true only for the enemy pair. A matching set of entity pairs would guard the shared helper, including the case where no faction exists at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves any entity to a root owner (a player UUID) and to an effective faction UUID using the
  * indexes in FactionSavedData. It then classifies a pair of entities as a Relationship and derives
- * friendliness and damage permission from it. The public overloads read the saved data from the
+ * friendliness and damage permission from it. Two player UUIDs can be classified the same way,
+ * without an entity for either player. The public overloads read the saved data from the
  * entity's server level and fall back to null, NEUTRAL or "allowed" when there is none. The
  * package-private overloads take the data directly so one lookup serves a whole check. Two
  * concurrent caches remember, per entity type and per class, whether and how a guard-type entity
@@ -39,10 +40,16 @@
  */
 public final class FactionRelationService {
     /**
-     * Outcome of comparing two entities. SAME_OWNER is decided before any faction lookup.
+     * Outcome of comparing two entities or two player UUIDs. SAME_OWNER is decided before any
+     * faction lookup; for two UUIDs it means that both are the same player.
      */
     public enum Relationship {
-        SAME_OWNER, SAME_FACTION, ALLIED, NEUTRAL, ENEMY
+        SAME_OWNER, SAME_FACTION, ALLIED, NEUTRAL, ENEMY;
+
+        /** True for a shared owner, a shared faction and allied factions. */
+        public boolean isFriendly() {
+            return this == SAME_OWNER || this == SAME_FACTION || this == ALLIED;
+        }
     }
 
     /**
@@ -155,19 +162,31 @@
     }
 
     /**
-     * The entity is used only to find the saved data, so two equal player UUIDs are friendly even
-     * when there is none. Players in different factions are friendly only if the relation between
-     * those factions is ALLIED.
+     * Classifies two players by UUID, so neither has to be online. The entity is used only to find
+     * the saved data. Equal UUIDs give SAME_OWNER even when there is none. A missing UUID, missing
+     * data or a player without a faction gives NEUTRAL.
+     */
+    public static Relationship playerRelationship(@Nullable Entity entity, @Nullable UUID first, @Nullable UUID second) {
+        if (first == null || second == null) return Relationship.NEUTRAL;
+        if (first.equals(second)) return Relationship.SAME_OWNER;
+        FactionSavedData data = data(entity);
+        if (data == null) return Relationship.NEUTRAL;
+        return factionRelationship(data, data.playerIndex.get(first), data.playerIndex.get(second));
+    }
+
+    /**
+     * Two equal player UUIDs are friendly even without saved data. Players in different factions
+     * are friendly only if the relation between those factions is ALLIED.
      */
     public static boolean friendlyPlayers(@Nullable Entity entity, @Nullable UUID first, @Nullable UUID second) {
-        if (first == null || second == null) return false;
-        if (first.equals(second)) return true;
-        FactionSavedData data = data(entity);
-        if (data == null) return false;
-        UUID firstFaction = data.playerIndex.get(first);
-        UUID secondFaction = data.playerIndex.get(second);
-        if (firstFaction == null || secondFaction == null) return false;
-        return firstFaction.equals(secondFaction) || data.relation(firstFaction, secondFaction) == FactionRelation.ALLIED;
+        return playerRelationship(entity, first, second).isFriendly();
+    }
+
+    /**
+     * True only if both players have a faction and the relation between those factions is ENEMY.
+     */
+    public static boolean enemyPlayers(@Nullable Entity entity, @Nullable UUID first, @Nullable UUID second) {
+        return playerRelationship(entity, first, second) == Relationship.ENEMY;
     }
 
     public static Relationship relationship(@Nullable Entity source, @Nullable Entity target) {
@@ -185,13 +204,18 @@
         if (sourceOwner != null && sourceOwner.equals(targetOwner)) return Relationship.SAME_OWNER;
         // Without any faction, entities of different owners are neutral.
         if (data.factions.isEmpty()) return Relationship.NEUTRAL;
-        UUID sourceFaction = effectiveFaction(data, source);
-        UUID targetFaction = effectiveFaction(data, target);
+        return factionRelationship(data, effectiveFaction(data, source), effectiveFaction(data, target));
+    }
+
+    /**
+     * Classifies two faction UUIDs. Never returns SAME_OWNER, which callers decide beforehand.
+     */
+    private static Relationship factionRelationship(FactionSavedData data, @Nullable UUID first, @Nullable UUID second) {
         // If either side has no faction, the result is NEUTRAL, even between entities whose owners
         // are enemies.
-        if (sourceFaction == null || targetFaction == null) return Relationship.NEUTRAL;
-        if (sourceFaction.equals(targetFaction)) return Relationship.SAME_FACTION;
-        return switch (data.relation(sourceFaction, targetFaction)) {
+        if (first == null || second == null) return Relationship.NEUTRAL;
+        if (first.equals(second)) return Relationship.SAME_FACTION;
+        return switch (data.relation(first, second)) {
             case ALLIED -> Relationship.ALLIED;
             case ENEMY -> Relationship.ENEMY;
             case NEUTRAL -> Relationship.NEUTRAL;
@@ -199,9 +223,7 @@
     }
 
     public static boolean areFriendly(@Nullable Entity source, @Nullable Entity target) {
-        Relationship relationship = relationship(source, target);
-        return relationship == Relationship.SAME_OWNER || relationship == Relationship.SAME_FACTION
-                || relationship == Relationship.ALLIED;
+        return relationship(source, target).isFriendly();
     }
 
     public static boolean areSameFaction(@Nullable Entity source, @Nullable Entity target) {
